Removing a condition from the light scene is final today. A user who deletes the wrong one has to build it again or reload the whole list, which also throws away any other changes made since. We want removals to be reversible one at a time, latest first, with each condition returning to the position it had. The screen must be able to observe whether there is anything to bring back. Once every removal is undone, the scene should no longer report a removed condition. Loading a new list of conditions ends the chance to undo.

When removeCondition runs, it sets isConditionRemoved to true, copies the list, calls updatedList.removeAt(position) and assigns the shortened copy to _conditions. The return value of removeAt is the removed SceneCondition, and it is dropped on the spot. From then on the model knows that something was removed, but not what it was or where it stood. The only way back is setConditions with a complete list, and that replaces everything the user has done in between.

Take the conditions A, B and C and a call to removeCondition(1). Today the list becomes A, C, the flag is true, and B is gone from the model. With the change, the list after the removal is the same and the flag is still true, but the model also holds the pair of position 1 and B. A call to restoreLastRemovedCondition then gives A, B, C again and returns true. A second call finds nothing to restore, leaves the list alone and returns false.

I keep all removals since the last setConditions, not just the latest one. A single slot would be slightly smaller, but after two quick deletions the first would be lost for good, and isConditionRemoved could never truthfully go back to false. The order of undoing matters as well. Starting from A, B, C, removeCondition(0) leaves B, C and then removeCondition(1) leaves B, so the stored pairs are 0 with A and 1 with C. Undoing the last one first gives B, C and then A, B, C. Undoing in the order of removal would give A, B and then A, C, B, which is wrong. A list used as a stack therefore restores the right positions without any index arithmetic.

Another option is to store a full snapshot of the list before each removal and assign it back on undo. That is simple, but it would also revert any condition replaced after the removal, and the user did not ask for that. Storing only the position and the condition leaves later replacements in place. This relies on nothing else changing the length of the list between a removal and its undo. Replacing a condition probably keeps the length, since it works on an index, and setConditions clears the stored removals.

The flag needs care because callers read it through isConditionRemoved(). Until now only setConditions resets it, and the comment on the field says so. If it stayed true after a full undo, the model would report a removal although the list is back to its earlier length. I therefore set it from whether any removals are still stored: it stays true after one of two removals is undone and becomes false after the second. The comment on the field has to say this too.

The flag is a plain field, so a screen cannot observe it to show or hide an undo action. For that I add canRestoreCondition as a StateFlow, built like the other flows with a private mutable part. It becomes true on a removal, follows the flag on an undo and becomes false in setConditions. On an undo I update both before assigning _conditions, so that an observer reacting to the restored list already reads the matching state.

Removing a condition deliberately does not refresh the items; the comment there says so. For the undo I do call refreshItems, as setConditions does. The items are computed from _conditions and _matchType, so if the caller has refreshed them after the removal, they would otherwise describe the shorter list. Removal itself keeps its present behaviour. The constructor still takes no arguments, so the factory that names LightSceneConditionModel::class is unaffected.

A test should pin down the two-removal example with the list, the flag and canRestoreCondition after each step. It should also cover the call with nothing to restore, and a setConditions after a removal, after which the undo must return false and leave the new list untouched. What still has to be checked is whether the screen calls setConditions after each removal, because that would clear the stored removals straight away.

@@ -24,10 +24,17 @@
     val conditions: StateFlow<List<SceneCondition>> = _conditions.asStateFlow()
 
     /**
-     * Plain field, not a flow: changing it notifies no observer, and only setConditions resets it
-     * to false.
+     * Plain field, not a flow: changing it notifies no observer. It goes back to false in
+     * setConditions, or once every removal has been undone.
      */
     private var isConditionRemoved = false
+
+    /** Removed conditions with the position each one had, the most recent removal last. */
+    private val removedConditions = mutableListOf<Pair<Int, SceneCondition>>()
+
+    private val _canRestoreCondition = MutableStateFlow(false)
+    /** True while there is a removed condition that restoreLastRemovedCondition can put back. */
+    val canRestoreCondition: StateFlow<Boolean> = _canRestoreCondition.asStateFlow()
 
     private val _items = MutableStateFlow<List<ConditionItem>>(emptyList())
     val items: StateFlow<List<ConditionItem>> = _items.asStateFlow()
@@ -66,7 +73,9 @@
         isConditionRemoved = true
         L.i("removeCondition-", "removeCondition:position:$position")
         val updatedList = _conditions.value.toMutableList()
-        updatedList.removeAt(position)
+        // Kept with its position so that the removal can be undone.
+        removedConditions.add(position to updatedList.removeAt(position))
+        _canRestoreCondition.value = true
         // A new list is assigned so the StateFlow emits; changing the old list in place would not
         // notify anyone. Items are not refreshed here.
         _conditions.value = updatedList
@@ -91,7 +100,9 @@
      */
     fun setConditions(conditions: List<SceneCondition>) {
         _conditions.value = conditions
-        // A fresh list means nothing has been removed yet.
+        // A fresh list means nothing has been removed yet, so there is nothing to restore either.
+        removedConditions.clear()
+        _canRestoreCondition.value = false
         isConditionRemoved = false
         refreshItems()
     }
@@ -116,6 +127,29 @@
         // Items are not refreshed here, so their enabled flags can lag behind the list until
         // refreshItems runs.
         _conditions.value = updatedList
+    }
+
+    /**
+     * Put the most recently removed condition back at the position it had
+     *
+     * @return true if a condition was restored, false if there was none to restore
+     */
+    fun restoreLastRemovedCondition(): Boolean {
+        if (removedConditions.isEmpty()) {
+            return false
+        }
+
+        // Undoing the latest removal first keeps the stored positions of earlier ones correct.
+        val (position, condition) = removedConditions.removeAt(removedConditions.lastIndex)
+        L.i("restoreCondition-", "restoreCondition:position:$position")
+        isConditionRemoved = removedConditions.isNotEmpty()
+        _canRestoreCondition.value = isConditionRemoved
+
+        val updatedList = _conditions.value.toMutableList()
+        updatedList.add(position, condition)
+        _conditions.value = updatedList
+        refreshItems()
+        return true
     }
 
     /** Refresh items based on current state */
